When the user taps an insurance option, the toggle handler selects it, deselects it, or opens a confirmation dialog and leaves the selection alone for now. The host that creates the handler is never told which of these happened. It has to work it out from the adapter and `hasSelectedInsurance`, so a deselection awaiting confirmation is easily mistaken for one already applied. Let the host optionally learn, for each toggle, the option index and which of the three results occurred, once the hint view is up to date. Hosts that do not ask for this must see no difference.

The handler takes an index and a `selected` flag and ends in one of three ways. Selecting clears `hasSelectedInsurance` and goes on with the selection. Deselecting while `current` is true builds a confirmation dialog and leaves the adapter as it is. Deselecting otherwise calls `hideInsuranceBottomBar` and passes the change to `updateSelection` directly. All three then reach the same hint view refresh, and `invoke` returns `Unit`, so nothing about the path taken gets back to the code that created the handler.

A host that wants to react, for example by updating a total or enabling a button, therefore has to reconstruct the result. That is awkward for deselection. The `selected` argument is false in both deselecting cases, but in one of them the option is still selected in the adapter. The handler already knows the answer at the moment it branches, so it is the right place to report it.

I give the constructor a second parameter, `onToggled`, a nullable function that receives the index and an `Outcome`. `Outcome` is an enum nested in the class with the values `SELECTED`, `CONFIRMATION_PENDING` and `DESELECTED`, one per path. A plain Boolean cannot express the pending case, and that case is the one that is hard to recognise from outside. Nesting the enum keeps its short name from competing with other types in the package.

Returning the outcome from `invoke` looks simpler, but the class implements `Function2<Int, Boolean, Unit>`, so a different return type changes the contract for whoever receives the handler. Calling the fragment directly ties the handler to one more fragment member and forces every use to deal with it. An optional constructor parameter avoids both. `SelectTravelInsuranceFragment` creates the handler with `InsuranceToggleLambda(this)`, and because `onToggled` defaults to null, that call still compiles and behaves as it does now.

Take `invoke(2, false)` while option 2 is selected and `hasSelectedInsurance` is true. Today the dialog opens, `selectedPosition` is still 2, the hint view is given `entities[2]`, and the host hears nothing. With a listener supplied, the same things happen, and then the listener receives 2 and `CONFIRMATION_PENDING`. The host then knows that the option still counts as selected until the user answers.

Now take the same call with `hasSelectedInsurance` false. Today the bottom bar is hidden and `updateSelection(2, false)` runs, again without any word to the host. With the listener, that work is unchanged and the report is 2 and `DESELECTED`. For `invoke(2, true)`, the flag is cleared as before and the report is 2 and `SELECTED`. Without a listener, the safe call on `onToggled` does nothing in any of these cases.

The timing of the report matters. I record the outcome in a local `val` inside each branch and call the listener only after the refresh, so a host that reads the adapter or the hint view from the listener finds them settled for this toggle. Since `outcome` is declared without an initial value, the compiler rejects any path that forgets to assign it. The call stands outside the activity check, because a missing activity only skips the redraw of the hint view. The branch has done its work by then, and the host should still hear about it.

There is one limit to state clearly. `CONFIRMATION_PENDING` says that the question is being asked, not how it is answered. The answer goes to `InsuranceConfirmCallback`, which applies or reverts the change later, and this handler does not report that second step. Reporting it probably means giving that callback a listener of its own, which is a separate concern. I say so in the comment on the enum value, so that nobody waits for a later `DESELECTED` that never comes. The comment at the top also has to mention the report, since it describes the whole sequence.

A test should pin down each of the three outcomes with its index, and that the listener is called exactly once per toggle. It should check that the listener runs after `showInsuranceOptions` when there is an activity, and that it still runs when the activity is null. For the pending case, it should also assert that `updateSelection` has not been called when the listener fires. Finally, a handler built with only the fragment should go through all three paths without error, which protects the existing caller.

@@ -5,7 +5,9 @@
  * is true defers the change to a confirmation dialog whose InsuranceConfirmCallback applies or
  * reverts it; otherwise the bottom bar is hidden and the change applied directly. In every case
  * the hint view is then refreshed from the adapter's selectedPosition while the fragment has an
- * activity.
+ * activity. Last of all, the optional onToggled listener is told which of the three paths was
+ * taken; it is called even when the refresh was skipped. The user's answer to the confirmation
+ * dialog is handled by InsuranceConfirmCallback and is not reported to the listener.
  */
 package app.flight.search
 
@@ -21,13 +23,21 @@
 /**
  * Insurance toggle callback.
  * Params: (index, selected)
+ *
+ * @param onToggled optional listener, called once at the end of every toggle with the index that
+ * was passed in and the [Outcome] of the toggle.
  */
 class InsuranceToggleLambda(
     private val fragment: SelectTravelInsuranceFragment,
+    private val onToggled: ((index: Int, outcome: Outcome) -> Unit)? = null,
 ) : Lambda<kotlin.Unit>(2), Function2<Int, Boolean, Unit> {
 
     override fun invoke(index: Int, selected: Boolean) {
+        // Every branch sets this exactly once; it is reported after the hint view refresh.
+        val outcome: Outcome
         if (selected) {
+            outcome = Outcome.SELECTED
+
             // The confirmation dialog below appears only while this flag is true, and selecting
             // clears it.
             fragment.hasSelectedInsurance = false
@@ -45,6 +55,8 @@
             // On this path the adapter is left as it is; the dialog callback later decides the
             // final state.
             if (current) {
+                outcome = Outcome.CONFIRMATION_PENDING
+
                 // Ask for confirmation before the selection is removed
                 val dialog = CustomDialogHelper.createInfoDialog(
                     fragmentManager = fragment.getChildFragmentManager()
@@ -58,6 +70,8 @@
                 dialog.setNegativeLabel(fragment.getString(R.string.insurance_remove_cancel))
                 dialog.show()
             } else {
+                outcome = Outcome.DESELECTED
+
                 fragment.hideInsuranceBottomBar()
                 val adapter = ((fragment.findCachedViewById(R.id.rvInsuranceOptions) as RecyclerView).getAdapter()
                     ?: throw NullPointerException("null cannot be cast to non-null type com.bratavik.mobile.feature.flight.search.presentation.adapter.InsuranceOptionsAdapter")) as InsuranceOptionsAdapter
@@ -78,5 +92,25 @@
             val viewEntity = if (position == -1) null else adapter.entities?.get(position)
             view.showInsuranceOptions(viewEntity, activity, fragment)
         }
+
+        // Outside the activity check: a detached fragment only skips the redraw above.
+        onToggled?.invoke(index, outcome)
+    }
+
+    /**
+     * What a single toggle led to.
+     */
+    enum class Outcome {
+        /** The option was selected. */
+        SELECTED,
+
+        /**
+         * The confirmation dialog was opened and the adapter was left as it is. The user's answer
+         * is applied by InsuranceConfirmCallback and does not lead to another report.
+         */
+        CONFIRMATION_PENDING,
+
+        /** The option was deselected directly, without a confirmation dialog. */
+        DESELECTED,
     }
 }
